Images loaded with a placeholder and an error drawable never recover when they are requested before the session token has arrived. The loader asks for a token refresh and shows the drawables, but when the token comes the view keeps them until some other code binds it again, and the outcome subject stays silent. Adapter-based loads already recover in this situation. These images should load by themselves once a token arrives and then report their outcome as usual. If a view has been given another image meanwhile, only the latest one may appear. Waiting must not keep discarded views alive.

The loader can be asked for an image before it has a session token. Loads that come with an adapter deal with this: the adapter is queued and, when the token arrives, it is told to bind its rows again. Loads that take a placeholder and an error drawable have no adapter to queue. In loadImageWithDrawables the branch for a missing token asks the presenter for a refresh, loads an empty model so that the drawables show, and returns. loadUrlImage has a similar branch, which also covers a missing URL.

The cause of the problem is that both branches forget the request. The url, the view, the drawables and the subject are all at hand, but nothing keeps them. showToken then stores the token and notifies the pending adapters, which does nothing for a view that was never tied to one. The refresh that the load itself asked for succeeds, and the image that needed it stays on its error drawable.

This matters because the callers of this route are ordinary screens. Photo details and the photo gallery use it, as do the issue activity and daily log attachment rows, and none of them passes an adapter. Opening such a screen early in a session probably leaves its images blank until the user scrolls or leaves and comes back.

One way out is to give these methods an adapter parameter and reuse the existing stack. That changes signatures that many callers depend on, and it does not help a single image in a fragment, which has no adapter at all. Remembering the request itself fits better. The loader already has everything it needs to repeat the call, and no caller has to change. Repeating it through loadImageWithDrawables, rather than through a narrower internal method, also means the choice between the signed route and the plain one is made afresh with the settings as they are at that moment.

The waiting requests are keyed by ImageView, not kept in a list. A recycled row can ask for one photo and then another while the token is still on its way, and a list would repeat both and leave the result to whichever ran last. With a map the second request replaces the first. A request with an empty URL has to count as a replacement as well: it means the view should now show no photo, so it removes whatever was waiting for that view. While the token is missing, every load through loadImageWithDrawables ends in one of the two branches, so a single helper can keep that rule for both.

Lifetime is the next concern. A token may take a while, or a refresh may fail, and a view whose screen is gone should not be held by the loader until then. A WeakHashMap keyed by the view solves that only if the value does not refer back to its key, so the stored object holds the url, the two drawables and the subject but not the view. A Runnable that captured the view would be shorter and would defeat the weak key entirely. A subscriber on the subject could still refer to the view, but that reference belongs to the caller, and most of these callers probably pass no subject.

The order inside the branches has to change too. Today the presenter is called first and the empty model is loaded afterwards. If the presenter happens to have a token ready and calls showToken before returning, a repeated load would start and then be overwritten at once by the empty one. I therefore load the empty model first, store the request second and call the presenter last. Whether the presenter ever answers synchronously still has to be checked, but this order is right in both cases, since the real load is then the last one issued for the view.

On the other side, showToken repeats the waiting loads after the token is stored and the adapters are notified. I copy the map and clear it before starting anything, so a subscriber that reacts by loading another image cannot disturb the iteration. If the token handed over is null or empty, the requests stay where they are. Repeating them would only lead back into the same branches and ask the presenter again, which could turn into a loop.

Take a view that asks for a URL ending in a.png while authToken is null. Under the present lines the presenter is asked, the empty model is loaded, and a later showToken("t1") leaves the view untouched and the subject without a value. Under the new lines the map holds that view with a.png, showToken("t1") empties the map and calls loadImageWithDrawables with the same arguments, and this time the token check passes and a real request goes out.

Now take a recycled view that asks for a.png and then b.png before the token comes. Today neither is loaded. With the map, the entry for b.png replaces the one for a.png and showToken("t1") starts exactly one load, for b.png. If the second call carries an empty URL instead, the entry is removed and the token starts nothing for that view. The refresh is still requested in that case, as it is now.

Callers can notice one more thing: a subject that used to stay silent after a load without a token can now receive its value later, when the repeated load finishes. That is the wanted outcome, and the subject's type and meaning do not change. A load repeated with a token that the server rejects is not stored again, because the token is no longer empty, so a bad token cannot cause endless retries.

Tests should pin down that a load without a token is repeated once after showToken, on both the signed and the plain route, and that a second showToken does not repeat it again. They should also cover replacement by a newer URL, removal by an empty one, an empty token leaving the request waiting, and a presenter that calls showToken from within handleUnauthorizedError. The weak key is hard to test reliably, so I state its condition in the comment on the stored class, where someone adding a field will see it.

@@ -5,8 +5,9 @@
  * arrives through showToken from the TokenRefreshPresenter that the constructor attaches to. Until
  * then, adapter-based loads queue their adapter in pendingAdapters and ask the presenter for a
  * refresh. When showToken runs, it pops each queued adapter and calls notifyDataSetChanged so the
- * rows bind and load again. Callers learn the outcome through a LoadCallback, a PublishSubject of
- * Boolean, or the visibility of the image and progress views.
+ * rows bind and load again. Drawable-based loads have no adapter, so they wait in pendingImages,
+ * one per ImageView, and are repeated when a token arrives. Callers learn the outcome through a
+ * LoadCallback, a PublishSubject of Boolean, or the visibility of the image and progress views.
  */
 package app.util;
 
@@ -42,7 +43,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * Image Loader that downloads files from OSS by adding an
@@ -82,6 +86,11 @@
      * most once, and notifyPendingAdapters empties the stack when a token arrives.
      */
     private Stack<RecyclerView.Adapter> pendingAdapters = new Stack<>();
+    /**
+     * Drawable-based loads that wait for a token, at most one per view. The keys are weak, so a
+     * view that is discarded while waiting can still be collected.
+     */
+    private final Map<ImageView, PendingImage> pendingImages = new WeakHashMap<>();
 
     /**
      * Package-private, so instances are built by ImageLoaderFactory or other code in this package.
@@ -400,17 +409,17 @@
             loadUrlImage(url, imageView, placeHolder, errorHolder, result);
             return;
         }
-        // With no token it asks the presenter for a refresh and loads an empty model, so the view
-        // shows the given drawables. Nothing is queued and result receives no value, so this view
-        // is not reloaded automatically when the token arrives.
+        // With no token it loads an empty model, so the view shows the given drawables, and queues
+        // the request. The load is repeated when the token arrives, and result receives its value
+        // then.
         if (AppUtils.isNullOrEmpty(authToken)) {
-            presenter.handleUnauthorizedError(new TokenRefreshPresenter.RefreshStateException());
             Glide.with(contextProvider.getContext())
                     .load("")
                     .placeholder(placeHolder)
                     .error(errorHolder)
                     .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
                     .into(imageView);
+            queueImage(url, imageView, placeHolder, errorHolder, result);
             return;
         }
         OssSignedUrl model = new OssSignedUrl(url, url);
@@ -458,20 +467,36 @@
         setLoadingState(false, imageView, progressBar);
     }
 
+    /**
+     * Remembers a drawable-based load until a token arrives and asks the presenter for a refresh.
+     * Call it after the drawables are shown, because the presenter may deliver a token at once and
+     * the repeated load has to be the last one started for the view.
+     */
+    private void queueImage(String url, ImageView imageView, Drawable placeHolder, Drawable errorHolder, rx.subjects.PublishSubject<Boolean> result) {
+        // The newest request for a view wins. An empty URL leaves nothing to load later, so it
+        // only drops an older request.
+        if (AppUtils.isNullOrEmpty(url)) {
+            pendingImages.remove(imageView);
+        } else {
+            pendingImages.put(imageView, new PendingImage(url, placeHolder, errorHolder, result));
+        }
+        presenter.handleUnauthorizedError(new TokenRefreshPresenter.RefreshStateException());
+    }
+
     private void loadUrlImage(String url, ImageView imageView, Drawable placeHolder, Drawable errorHolder, rx.subjects.PublishSubject<Boolean> result) {
         // A missing URL or a missing token shows the placeholder and error drawables through an
-        // empty model. A token refresh is requested only when the token is the part that is
+        // empty model. The request is queued and a token refresh requested only when the token is
         // missing.
         if (AppUtils.isNullOrEmpty(url) || AppUtils.isNullOrEmpty(authToken)) {
-            if (AppUtils.isNullOrEmpty(authToken)) {
-                presenter.handleUnauthorizedError(new TokenRefreshPresenter.RefreshStateException());
-            }
             Glide.with(contextProvider.getContext())
                     .load("")
                     .placeholder(placeHolder)
                     .error(errorHolder)
                     .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
                     .into(imageView);
+            if (AppUtils.isNullOrEmpty(authToken)) {
+                queueImage(url, imageView, placeHolder, errorHolder, result);
+            }
             return;
         }
         try {
@@ -577,10 +602,11 @@
 
     @Override
     public void showToken(String token) {
-        // The token is stored before the adapters are notified so that rows binding again can see
+        // The token is stored first so that rows binding again and repeated image loads can see
         // it.
         this.authToken = token;
         notifyPendingAdapters();
+        reloadPendingImages();
     }
 
     @Override
@@ -606,6 +632,38 @@
         }
     }
 
+    private void reloadPendingImages() {
+        // Without a usable token the loads would only be queued again, so they keep waiting.
+        if (AppUtils.isNullOrEmpty(authToken)) {
+            return;
+        }
+        // Works on a copy, so loads started from here cannot disturb the iteration.
+        Map<ImageView, PendingImage> images = new HashMap<>(pendingImages);
+        pendingImages.clear();
+        for (Map.Entry<ImageView, PendingImage> entry : images.entrySet()) {
+            PendingImage image = entry.getValue();
+            loadImageWithDrawables(image.url, entry.getKey(), image.placeHolder, image.errorHolder, image.result);
+        }
+    }
+
+    /**
+     * Arguments of a drawable-based load that waits for a token. It must not refer to the
+     * ImageView, which is the weak key in pendingImages.
+     */
+    private static class PendingImage {
+        final String url;
+        final Drawable placeHolder;
+        final Drawable errorHolder;
+        final rx.subjects.PublishSubject<Boolean> result;
+
+        PendingImage(String url, Drawable placeHolder, Drawable errorHolder, rx.subjects.PublishSubject<Boolean> result) {
+            this.url = url;
+            this.placeHolder = placeHolder;
+            this.errorHolder = errorHolder;
+            this.result = result;
+        }
+    }
+
     /*
      Utility interface for listening on the state of a load request.
      */
